The cutoff dates are parsed leniently, so a mistyped date text such as a 32nd day or a 13th month silently rolls over into a different real date, and trailing characters are ignored. Nothing warns that the cutoff has changed. A text that is not an exact, valid year-month-day date should count as a failed parse and be reported like any other parse error.

The static initializer builds each cutoff with a fresh `new SimpleDateFormat("yyyy-MM-dd")` and calls `parse` on the text. A `SimpleDateFormat` is lenient by default. Out-of-range fields are normalised instead of rejected, so "2024-12-32" becomes 1 January 2025 and "2023-13-01" becomes 1 January 2024. `parse(String)` also stops once the pattern is matched and never checks that the whole string was used, so "2022-07-01x" or "2022-07-01 " gives 1 July 2022 with no complaint. Each of these texts is really a typo, yet none of them reaches the `catch(ParseException e)` branch. The error message and the null field that the comment promises for a failed parse never appear. The program just quietly uses a different cutoff.

I want one parsing routine that all four cutoffs share. It turns lenient parsing off, so invalid months and days throw. It then formats the parsed date back with the same formatter and compares the result with the original text. That round trip also catches trailing characters and missing zero padding such as "2022-7-1", with no need for a `ParsePosition` or a new import. When the texts differ, it throws a `ParseException`. The existing per-field try/catch blocks therefore handle every kind of bad text in the same way: the field stays null and the existing message goes to standard error. I prefer this to adding ad-hoc checks inside each try, because the four blocks would then repeat the same validation four times.

The four current texts are all well-formed, zero-padded, in range and free of extra characters. Strict parsing gives exactly the same midnight dates for them in the default time zone, and the round trip reproduces each text. The getters therefore still return the same values, and the expectations of `midnight(2022, 7, 1)` and the others still hold. The formatter runs in the JVM default time zone in both directions, so the round trip is consistent in that zone. The existing message text, the null-on-failure behaviour and the independent try for each date do not change.

Here are two examples. With "2024-12-32", the present code stores 1 January 2025 and prints nothing. The new code throws inside the helper, so the field stays null and the error message is printed. With "2022-07-01 " (a trailing space), the present code stores 1 July 2022 as though the text were clean. The new code parses the date, formats it back to "2022-07-01", sees that this differs from the input, and treats the text as a failed parse.

The comment above the static block has to say that impossible dates and extra characters now also count as failures. A test should check that the four getters still return their expected midnights. If the helper is reachable from a test, it should also check that out-of-range days, a 13th month, unpadded fields and trailing text are all rejected.

@@ -18,6 +18,22 @@
 	private InvoiceConstants()
 	{
 		throw new IllegalStateException("Static");
+	}
+	
+	/**
+	 * Parses a year-month-day cutoff text strictly. Out-of-range months or days, missing zero
+	 * padding and trailing characters are rejected instead of being rolled over or ignored.
+	 */
+	private static Date parseCutoffDate(String text) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date date = format.parse(text);
+		if(!format.format(date).equals(text))
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+		}
+		return date;
 	}
 	
 	public static final int defaultSetting = AppConfig.defaultSetting; 
@@ -72,15 +88,15 @@
 	}
 
 	/**
-	 * Each parse has its own try, so one failure does not stop the rest. A failed parse leaves its
-	 * field null and prints a message to standard error. Results are midnight in the JVM's default
-	 * time zone.
+	 * Each parse has its own try, so one failure does not stop the rest. A failed parse, including
+	 * text that is not an exact, valid year-month-day date, leaves its field null and prints a
+	 * message to standard error. Results are midnight in the JVM's default time zone.
 	 */
 	static
 	{
 		try
 		{
-			jul2022Date = new SimpleDateFormat("yyyy-MM-dd").parse(jul2022Text);
+			jul2022Date = parseCutoffDate(jul2022Text);
 		}
 		catch(ParseException e)
 		{
@@ -89,7 +105,7 @@
 		
 		try
 		{
-			apr2023Date = new SimpleDateFormat("yyyy-MM-dd").parse(apr2023Text);
+			apr2023Date = parseCutoffDate(apr2023Text);
 		}
 		catch(ParseException e)
 		{
@@ -98,7 +114,7 @@
 		
 		try
 		{
-			dec2024Date = new SimpleDateFormat("yyyy-MM-dd").parse(dec2024Text);
+			dec2024Date = parseCutoffDate(dec2024Text);
 		}
 		catch(ParseException e)
 		{
@@ -107,7 +123,7 @@
 
 		try
 		{
-			jan2023Date = new SimpleDateFormat("yyyy-MM-dd").parse(jan2023Text);
+			jan2023Date = parseCutoffDate(jan2023Text);
 		}
 		catch(ParseException e)
 		{
